When a screen wait or a stays check fails in the handset tests, the message shows the current screen only as the raw object, which for most canvases is just a class name and a hash. It is hard to tell which of the Quiz's screens was actually up. Failure messages should name the shown screen the same way tests name the screen they expect.

Today waitFor gives up after its 300 tries and calls fail with "Waited for " plus the expected name plus ", showing " plus quiz.display.getCurrent(). That last part goes through the displayable's toString. For a canvas without its own toString, this is only a class name and an identity hash. stays is worse. It passes the bare screen name as the assertSame message, so a failure reports the expected name and two object strings. Tests refer to screens by the names of public Quiz fields, such as "menu", "questionForm" and "finalScoreCanvas". The failure output should use the same vocabulary.

I want a small helper that takes the displayable that is shown and looks it up among Quiz.class.getFields(). It returns the name of every field whose value is that same object. Lookup is by identity, matching the == and assertSame checks already used for the expected side. Fields holding ints, strings or the Display never match, so they do no harm. Static fields read fine through get(quiz) as well. If two fields hold one screen, both names are given, joined by " or ". I do not pick one arbitrarily, since getFields has no defined order. If nothing matches, for example a system Alert, the helper falls back to String.valueOf, so the message is no less informative than now. A null current screen has to be handled first. Otherwise every Quiz field that is still null would "match" it. In that case the helper returns "null", which is exactly what the old message printed.

I considered teaching each canvas a toString, but that touches many classes and would still not give the Quiz field name a test uses. The reflective lookup keeps the change inside this helper class, which already relies on getField and reflection for the same purpose.

I also want each message to describe the very object that was checked. So stays now reads getCurrent once into a local and passes that one value to the lookup and to the comparison, while waitFor reads it once more after its loop and passes that value only to the lookup. In stays, a screen change between two reads can then not produce a message that contradicts the assertion. stays keeps its semantics: it still asserts that the named field's value is the same object as what is shown. Only the message grows from the bare name to the name plus ", showing " and the shown name. The comment there is updated to match. Passing tests are unaffected, and no caller's signature changes.

For example, if a test calls waitFor("menu") while the question screen stays up, the old text is "Waited for menu, showing " followed by the canvas's class-and-hash string. The new text is "Waited for menu, showing questionForm". If stays("menu") fails because the final score screen appeared, the message becomes "menu, showing finalScoreCanvas" in front of the usual assertSame detail. A quick check worth keeping in mind is a fail path with no screen shown, which should still read "showing null".

@@ -65,15 +65,18 @@
             if(shown != null && shown == Quiz.class.getField(screen).get(quiz)) return;
             Thread.sleep(50);
         }
-        fail("Waited for " + screen + ", showing " + quiz.display.getCurrent());
+        Object current = quiz.display.getCurrent();
+        fail("Waited for " + screen + ", showing " + shown(current));
     }
 
     // Checks that the screen is still shown a moment later
     public static void stays(String screen) throws Exception
     {
         Thread.sleep(300);
-        // The screen name doubles as the failure message.
-        org.junit.Assert.assertSame(screen, Quiz.class.getField(screen).get(quiz), quiz.display.getCurrent());
+        // The current screen is read once, so the message names the same screen the check compared.
+        Object current = quiz.display.getCurrent();
+        // The failure message names the expected screen and the one shown instead.
+        org.junit.Assert.assertSame(screen + ", showing " + shown(current), Quiz.class.getField(screen).get(quiz), current);
     }
 
     public static void press(Canvas canvas, int gameAction)
@@ -147,6 +150,27 @@
         return buffer.toString();
     }
 
+    // Names the public Quiz fields that hold the given screen, for failure messages
+    static String shown(Object current) throws Exception
+    {
+        // A null screen would match every null field, so it is reported as it always was.
+        if(current == null) return "null";
+        StringBuffer names = new StringBuffer();
+        Field[] fields = Quiz.class.getFields();
+        for(int loop = 0; loop < fields.length; loop++)
+        {
+            if(fields[loop].get(quiz) == current)
+            {
+                // Several fields may hold one screen; each of them is named.
+                if(names.length() > 0) names.append(" or ");
+                names.append(fields[loop].getName());
+            }
+        }
+        // A screen no field holds, such as a system alert, falls back to its own text.
+        if(names.length() == 0) return String.valueOf(current);
+        return names.toString();
+    }
+
     static Field field(Object object, String name) throws Exception
     {
         // Walks up from the runtime class, so fields declared on superclasses are found; the
